The affiliation picker offers no way to start over. Once a user has tapped an item, the view that shows the picker cannot return it to an unpicked state: the marks stay on the items, and the second column keeps the children of the last choice. A screen with a reset action needs this, otherwise the picker goes on showing a choice that no longer applies.

Let the host clear the picker on request, so that no item on either level is marked and the second column is empty. Clearing must publish no result, and existing callers must work unchanged.

Today the picker's state lives in two places: the selected flag on each `ConditionsBean`, and `mSelectBean`, which remembers the first-level item clicked last. Both are written only in response to taps. `mSelectBean` is private, and `initView` keeps the adapter and the observer as a local and a parameter, so nothing outside the listeners can act on them later. A host that wants to start over would have to walk the beans itself and know how the columns are refreshed. That knowledge belongs in this view, so I give it one public method, `clearSelection`.

The method needs three things that the view does not hold yet: the first-level items, the first-level adapter to redraw, and the observer that owns `mTwoDataList`. The last two are at hand in `initView`, so I store them right after the adapters are built. The items reach the first-level listener as `list`, and I keep that reference where `mSelectBean` is set. Asking the adapter for its data would be another route, but I would have to rely on an accessor I have not confirmed, whereas the listener is already handed the list.

I considered remembering only the last child tapped and unmarking that one together with `mSelectBean`. It is less code but it is not enough. Suppose the user picks A and its child a1, then B and its child b1. Clearing just B and b1 would probably leave a1 flagged, because the children of A and of B are separate lists, and a1 would appear marked again when A is next opened. Walking every first-level item and all its children covers that case, and also any child that arrived already marked in the data.

Worked through with values: after a tap on A, `item.setSelected(!item.isSelected())` leaves A at true and `mSelectBean` points to A. Under the present lines A stays true until another first-level tap, and the host has no call to change that. With the new method, A goes to false, a1, if tapped too, goes from true to false, `mTwoDataList` receives an empty list, and the first column is told to redraw. In the longer sequence above, A, B, a1 and b1 all end at false after a single call.

If nobody has tapped a first-level item, the stored list is null and the method returns at once, leaving the second column alone. The picker has made no choice at that point, so there is nothing to undo. The limit is that an item marked by the data itself before the first tap is not cleared; I accept that, since the method is about undoing what the user did. A second call in a row is harmless: the flags are already false and the empty list is simply set again.

I deliberately leave `mSelectBean` in place. Its comment says that the second-level listener reads its name and value, and a tap on a child row could still arrive before the emptied column is drawn. Setting it to null would turn that tap into a crash. Keeping it also keeps the comment true, since it still holds the item clicked last.

The method does not touch `mFiltrateResultLiveData`. Its observers probably expect a real bean, and sending null or an invented one could start a search or break them. A host that resets its filters knows what it wants to do with its own result, so the method comment and the class header both say that the last result stands. Because the method calls `setValue`, it has to run on the main thread, and the comment says that too. `TheKeyPlateActivity` builds the view with `new AffiliationView(this, mAffiliation)`, and that constructor call keeps working as it is.

A test should run the A, a1, B, b1 sequence, call the method, and check that all four flags are false, that `mTwoDataList` holds an empty list, and that the result still carries B with b1. A second test should call it on a fresh view and check that `mTwoDataList` is not written. A third should tap A after clearing and check that its children come back with none marked.

@@ -5,7 +5,8 @@
  * mFiltrateResultLiveData as the final result. Otherwise its children, or an empty list, go into
  * mTwoDataList for the second level. Clicking a second-level item publishes a new bean that
  * combines the remembered first-level item with that one child, so a first-level click must come
- * first.
+ * first. The host can call clearSelection to unmark the items of both levels and empty the second
+ * level; the result published last is left as it is.
  */
 package com.seltetia.newhouse.ui.view;
 
@@ -56,6 +57,41 @@
      */
     private ConditionsBean mSelectBean;
 
+    /**
+     * The first-level items handed over by the last first-level click. It stays null until then.
+     */
+    private List<ConditionsBean> mOneLevelList;
+
+    private AffiliationSelectAdapter mOneLevelAdapter;
+
+    private AffiliationDataObserver mVm;
+
+    /**
+     * Unmarks every item of both levels and empties the second level. It does nothing before the
+     * first first-level click. No result is published, so the last one stands until the next
+     * choice. Call it on the main thread.
+     */
+    public void clearSelection() {
+        if (mOneLevelList == null) {
+            return;
+        }
+        for (ConditionsBean bean : mOneLevelList) {
+            bean.setSelected(false);
+            // Children of first-level items chosen earlier can still be marked, so all are visited.
+            List<ConditionsBean> children = bean.getChildren();
+            if (CollectionUtils.isNotEmpty(children)) {
+                for (ConditionsBean child : children) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        // mSelectBean is kept, because a second-level click may still arrive before the emptied
+        // list is drawn.
+        List<ConditionsBean> emptyList = new ArrayList<>();
+        mVm.mTwoDataList.setValue(emptyList);
+        mOneLevelAdapter.notifyDataSetChanged();
+    }
+
     private void initView(Context c, AffiliationDataObserver vm) {
         // The layout is inflated with no parent, so its layout params are set by hand before it is
         // added to this view.
@@ -63,6 +99,9 @@
         AffiliationSelectAdapter adapter = new AffiliationSelectAdapter(c);
         AffiliationSelectAdapter twoAdapter = new AffiliationSelectAdapter(c);
         twoAdapter.setShowImg(true);
+        // Kept for clearSelection, which runs outside the click listeners.
+        mOneLevelAdapter = adapter;
+        mVm = vm;
         inflate.setVariable(BR.adapter, adapter);
         inflate.setVariable(BR.twoAdapter, twoAdapter);
         inflate.setVm(vm);
@@ -78,6 +117,7 @@
             }
             item.setSelected(!item.isSelected());
             mSelectBean = item;
+            mOneLevelList = list;
             //判断是否只选择一级。dsName=不限 是 只选择一级
             if (StringUtils.isEquals(item.getDsName(), "不限")) {
                 //选择一级 直接保存
